The activities list is fetched once, when the screen is created, and never again. If the device is offline at that moment, or the request fails, the list stays empty until the screen is closed and reopened. If the user changes the app language on another screen and comes back, the entries stay in the old language because the "lang" value was only read for that first request. The list should load again on its own whenever the user returns to it and it is missing or was loaded in another language.

Right now onCreate runs init and then makes one attempt. If Consts reports a network, it calls Get_activities. If not, it shows the "networkcheck" toast and nothing else happens. Nothing else in the screen ever calls Get_activities. An offline start, a Volley error or a "status" false answer therefore leaves the screen empty or stale for as long as the activity lives. The language also gets read at only one point: getParams puts the "language" key of the "Language" preferences into "lang" for that single request. Returning from another screen after the saved language changed does not refresh anything.

The natural hook is onResume. It always follows onCreate, and it runs again each time the user comes back, whether from SportsDetailActivity or from a settings screen, which probably is where the language gets chosen. I move the first load there and drop the attempt from onCreate. That way there is one place that decides whether to load. Keeping the load in onCreate and adding a second check in onResume would send two requests on the first start.

The decision needs to know what the list currently reflects. I keep a loadedLanguage field that stays null until a load succeeds, plus an isLoading flag. onResume loads when no request is in flight and the saved language does not equal loadedLanguage. A null loadedLanguage never equals any saved value, so a screen that has not loaded successfully yet tries again on every return. A screen whose list matches the saved language does nothing. The network check and the toast move unchanged into a small loadActivities helper. Its comment now says the list "stays as it is", because on a later offline resume the old entries are not cleared; Get_activities is simply not called.

The language must be read the same way in both places, so I pull it into getSavedLanguage, which uses the same preferences name, key and empty-string default. Get_activities reads it once into a final requestLanguage before building the request. getParams sends that value, and the success branch records that same value. getParams may run on Volley's worker thread, and by then the preference could in theory have changed. Reading once keeps the sent language and the recorded one in agreement, and it means loadedLanguage is only touched on the main thread. The form body stays the same: "lang" and "secretkey", in the same order, with the log call still before the secret key.

Re-fetching has a side effect today's code never hit. Get_activities clears lisAccomodation, and a RowAttraction from an earlier load shares that very list by reference. Clearing it without telling the adapter leaves the RecyclerView with a stale item count. If it lays out before the response arrives, it can ask for positions that no longer exist. So after the clear, when recycleAccomodation already has an adapter, I call notifyDataSetChanged on it. This also covers the case where the new response has an empty "Detail" array. The success branch attaches no new adapter then, so the old one must show zero rows rather than the previous entries.

isLoading is set just before the spinner is shown. It is cleared at the top of the response runnable, right where the spinner is hidden, and in the error listener. The clear in the runnable sits before the JSONObject is parsed, so the catch path is already covered without touching it. Volley delivers responses on the main thread, so onResume and the callbacks all see the flag from one thread.

I set loadedLanguage only at the end of the "status" true branch, after the loop and the adapter block. If a getString throws halfway through, the catch runs and the language is not recorded, so the next return retries. An empty but valid "Detail" does record the language. It is a real answer, and retrying it on every resume would just flicker the spinner. A "status" false answer does not record it. That means the server's error_msg toast can appear again on each return until a load succeeds. I accept this, because it mirrors the offline toast and reflects that the list really is missing.

Some cases stay as they are. The cache entry for the endpoint is still removed before queuing. The retry policy, timeout, headers and the row click into SportsDetailActivity are unchanged. The back button still only finishes the screen. The section test that pairs this activity with SportsDetailActivity does not depend on any of this.

A concrete run: say "language" holds "en". On first start onResume sees loadedLanguage null, and "en".equals(null) is false, so it loads with lang=en. On success loadedLanguage becomes "en". The user opens a row and comes back. "en".equals("en") is true, so nothing is sent, which matches today's behaviour of no reload. If the user then saves "fr" elsewhere and returns, today the list stays in English. With the new lines, "fr".equals("en") is false, so the list is cleared, the adapter notified, and lang=fr is requested.

Second run: the device is offline at start. Today the toast shows once and the screen stays empty for good. With the new lines the toast shows, loadedLanguage stays null, and the next time the activity resumes with a network, for instance after the user comes back from SportsDetailActivity, the request goes out. If a request is still in flight when the screen pauses and resumes, isLoading is true and no duplicate is queued.

A test should pin down a few things. Resuming twice with an unchanged language sends exactly one request. Changing the saved language between resumes sends a second request whose "lang" is the new value. A failed or "status" false response leads to a retry on the next resume. A second load that returns an empty "Detail" leaves the RecyclerView reporting zero items instead of the old rows.

I am not adding a pull-to-refresh gesture or a retry button, since the layout offers no view for either. Reacting to the return to the screen covers both the offline start and the language change with no layout work.

@@ -58,6 +58,13 @@
      * changes what the list shows.
      */
     ArrayList<AttractionModel> lisAccomodation = new ArrayList<>();
+    /**
+     * Language the shown list was fetched in; null until a load succeeds, so onResume knows
+     * whether the list still has to be loaded or reloaded.
+     */
+    String loadedLanguage;
+    /** True while a request is queued, so onResume does not send a second one. */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +78,39 @@
         // The window resizes when the soft keyboard opens instead of being covered by it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         init();
-        // With no network no request is sent, so the list stays empty and only the toast appears.
+        // The first load happens in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads when nothing has been loaded yet or when the saved language differs from the one
+        // the list was fetched in, e.g. after the language was changed on another screen.
+        String language = getSavedLanguage();
+        if (!isLoading && !language.equals(loadedLanguage)) {
+            loadActivities();
+        }
+    }
+
+    /**
+     * Sends the request when the network is available; with no network no request is sent, so
+     * the list stays as it is and only the toast appears.
+     */
+    private void loadActivities() {
         if (Consts.getInstance().isNetworkAvailable(SportsActivity.this)) {
             Get_activities();
         } else {
             Toast.makeText(SportsActivity.this, "networkcheck", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The "language" key of the "Language" preferences, or an empty string when nothing has been
+     * saved; this is the value sent as "lang".
+     */
+    private String getSavedLanguage() {
+        SharedPreferences sharedPreferences = getSharedPreferences("Language", MODE_PRIVATE);
+        return sharedPreferences.getString("language", "");
     }
 
     private void init() {
@@ -94,6 +128,14 @@
         // Cleared first so that calling this again replaces the entries instead of appending
         // duplicates after the old ones.
         lisAccomodation.clear();
+        // An adapter from an earlier load still shares this list, so it is told about the
+        // clearing before the RecyclerView lays out again.
+        if (recycleAccomodation.getAdapter() != null) {
+            recycleAccomodation.getAdapter().notifyDataSetChanged();
+        }
+        // Read once here so the language that is sent and the one recorded on success agree.
+        final String requestLanguage = getSavedLanguage();
+        isLoading = true;
         progress.setVisibility(View.VISIBLE);
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://203.0.113.10/api/user/get_activities", new Response.Listener<String>() {
             @Override
@@ -105,9 +147,11 @@
                     public void run() {
                         try {
                             Log.e("try","try");
-                            // Hidden before parsing so that both the success branch and the
-                            // "status" false branch leave the spinner off.
+                            // Hidden and marked finished before parsing so that both the success
+                            // branch and the "status" false branch leave the spinner off and
+                            // allow a later reload.
                             progress.setVisibility(View.GONE);
+                            isLoading = false;
                             JSONObject json_main = new JSONObject(response);
                             Log.e("json_main", "" + json_main);
                             // The status is compared as text and case-insensitively, so "true" and
@@ -150,6 +194,8 @@
                                     recycleAccomodation.setLayoutManager(gridLayout);
                                     recycleAccomodation.setAdapter(rowPlaceAdapter);
                                 }
+                                // Only a fully parsed list counts as loaded in this language.
+                                loadedLanguage = requestLanguage;
                             } else {
                                 // The server's "error_msg" is shown as is; if that key is absent,
                                 // getString throws and the catch below handles it.
@@ -169,18 +215,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP error the failure is only logged and the spinner is hidden;
-                // the list stays as cleared.
+                // the list stays as cleared and the next onResume tries again.
                 Log.e("error", "" + error.toString());
                 progress.setVisibility(View.GONE);
+                isLoading = false;
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Builds the form body: "lang" comes from the "language" key of the "Language"
-                // preferences and is an empty string when nothing has been saved.
+                // Builds the form body: "lang" is the saved language read when this request was
+                // built, an empty string when nothing has been saved.
                 Map<String, String> params = new HashMap<String, String>();
-                SharedPreferences sharedPreferences = getSharedPreferences("Language", MODE_PRIVATE);
-                params.put("lang", sharedPreferences.getString("language", ""));
+                params.put("lang", requestLanguage);
                 Log.e("params", "https://203.0.113.10/api/user/get_activities" + params);
                 // Added after the log call, so the logged params do not include this field.
                 params.put("secretkey", "YOUR_SECRET_KEY");
